The minimum-height rule in AnimationLambda.runAction is spelled out three times: once when the height is snapped, once before the sound test and once before the downscale. Each copy sits beside its own error-flag handling, so a later adjustment can easily miss one of them. The branches are also known only by bare numbers, and invoke switches on caseIndex although both arms do the same thing. Please restructure the class so the rule and its error flag each have a single home and the branches read by purpose. Behaviour, the public members and the accepted index values must stay the same.

The core of this class is one rule: a stored height below half the width is not acceptable unless loading is set, which the comment in case 1 explains as savage downscale. At present runAction writes that rule out in full in three conditions. Cases 1 and 2 hold the same text, compare getHeightDp with getHalfWidthDp and then require getLoading to be false. Case 0 holds the same two tests with getVisible placed between them. Anyone reading the three has to compare them term by term to learn that only the visibility requirement differs.

The duplication does not stop at the condition. Cases 1 and 2 also repeat the consequence: setError(true) on one side, setError(false) on the other, then the work on the accepted side only. That pairing matters, because a flag left over from an earlier rejection has to go away once the height is fine. If someone adjusts the rule in one branch and forgets the other, the sound test and the downscale start disagreeing about which heights are valid, and nothing in the code would point at the mismatch.

Two smaller things make the class harder to read than it should be. The switch in invoke has a case 0 arm and a default arm that both call runAction, and its comment has to explain that the choice makes no difference. A plain call says the same with nothing to explain. Inside runAction, the labels 0, 1 and 2 carry no meaning, so the reader works out each purpose from the job it launches or the comment beneath it.

I want two small private methods, not one. The first, isHeightTooSmall, only answers the question and touches nothing. The second, acceptHeight, uses that answer, sets the error flag to match it and returns whether the work may go ahead. Cases 1 and 2 need both halves, so they call acceptHeight. Case 0 needs only the question, because it never clears the flag: it raises the height and sets the error when the rule fails, and leaves the flag alone otherwise. Folding everything into one method would make the snap branch start clearing errors, which is a change in behaviour nobody is asking for.

For the snap branch I combine isHeightTooSmall with getVisible. The present condition tests height, then visibility, then loading; the new one tests height, loading, then visibility. The truth value is the same for every combination, since it is the same three terms joined by and. The only difference is which getter may be skipped, and these are probably plain property reads, so I accept that. The comment above the condition, which says this raise also needs the view to be visible, stays correct and becomes easier to see in the code.

I also consider pulling the launch call into a shared helper, since the sound test and the downscale both pass the same scope, dispatcher and trailing numbers. I decide against it. A helper would have to name a common type for SoundTestCountdown and DownscaleAction, and guessing that type buys very little. The launches are one line each and differ in the part that matters, so they stay where they are. Splitting every branch into its own method is another option, but once the rule is extracted the branches are short enough to read in place.

The numbers become private constants: SNAP_HEIGHT is 0, START_SOUND_TEST is 1 and START_DOWNSCALE is 2. They are private because whoever constructs this object probably passes the integers directly, and the constructor and the public caseIndex field keep working exactly as they do. The description of caseIndex gives the number and the name together, so a reader coming from a construction site with a literal 1 can still find the branch. Any other value, such as 3, still takes the default.

Take index 1 with a stored height of 60, a half width of 90 and loading false. Today 60 < 90 holds and loading is off, so the error is set, nothing launches and markFinished runs. With the new code isHeightTooSmall is true, acceptHeight sets the error to true and returns false, and markFinished still runs. Turn loading on and today's code takes the else side: error false, expanded true, countdown launched. The new code gets false from the rule, clears the error, returns true and does the same work in the same order.

The boundary deserves care because the comparison is strict. A height of 90 against a half width of 90 is accepted today, and it stays accepted since the same less-than sign moves into the helper. For the snap branch, a minHeightDp of 130 divided by 60 is about 2.17, which should round to 2 and give 120. With a half width of 180, a visible view and loading off, the height is raised to 180 and the error set, before and after. With the view hidden it stays 120 and the error flag is left untouched.

Tests should pin those outcomes per index: rejected, accepted through loading, and the equal case for both 1 and 2, checking the error flag, whether a job launches and that the marker is signalled either way. For index 0 the valuable case is an error flag that is already true and a height that passes the rule, because the flag must stay true there; that catches someone later swapping in acceptHeight by mistake. I would also check that clearing the flag still happens before expanded is set, since the comment next to the sound test launch relies on that order.

@@ -12,23 +12,23 @@
 
     public final Marker4 onComplete;
 
+    // Values of caseIndex that have a branch of their own in runAction.
+    private static final int SNAP_HEIGHT = 0;
+
+    private static final int START_SOUND_TEST = 1;
+
+    private static final int START_DOWNSCALE = 2;
+
     /**
-     * Chooses the branch in runAction: 0, 1 and 2 have their own branches, and any other value,
-     * such as 3, takes the default.
+     * Chooses the branch in runAction: 0 (SNAP_HEIGHT), 1 (START_SOUND_TEST) and
+     * 2 (START_DOWNSCALE) have their own branches, and any other value, such as 3, takes the
+     * default.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke() {
-        // Both arms call runAction, so caseIndex only matters inside it.
-        switch (caseIndex) {
-            case 0:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        runAction();
         return UnitMarker2.Instance;
     }
 
@@ -39,15 +39,33 @@
         onComplete = marker;
     }
 
+    /**
+     * Tells whether the stored height is below half the width while savage downscale (loading) is
+     * off. Every branch that checks the height uses this one rule.
+     */
+    private boolean isHeightTooSmall() {
+        return this.state.getHeightDp() < this.state.getHalfWidthDp() && !this.state.getLoading();
+    }
+
+    /**
+     * Sets the error flag when the stored height is too small and clears it otherwise. Returns
+     * true when the height is fine and the action may go ahead.
+     */
+    private boolean acceptHeight() {
+        boolean accepted = !isHeightTooSmall();
+        this.state.setError(!accepted);
+        return accepted;
+    }
+
     public final void runAction() {
         switch (caseIndex) {
-            case 0:
+            case SNAP_HEIGHT:
                 // snap the stored height to a multiple of 60
                 this.state.setHeightDp((int) (MathHelpers.round(((Number) this.state.minHeightDp.getValue()).floatValue() / 60.0) * 60));
                 // Unlike cases 1 and 2, this raise also requires the view to be visible. Example:
                 // a snapped height of 120 with half width 180, visible and not loading, becomes
                 // 180 and sets the error flag.
-                if (this.state.getHeightDp() < this.state.getHalfWidthDp() && this.state.getVisible() && !this.state.getLoading()) {
+                if (isHeightTooSmall() && this.state.getVisible()) {
                     this.state.setHeightDp(this.state.getHalfWidthDp());
                     this.state.setError(true);
                 }
@@ -57,14 +75,10 @@
                 this.state.minHeightDp.setValue(heightDp);
                 ComposablesKt.markComplete(this.onComplete);
                 break;
-            case 1:
-                // Below half the width without savage downscale (loading) is an error; otherwise
-                // the error is cleared, the test starts (expanded) and the countdown job launches. markFinished runs on
-                // both paths.
-                if(this.state.getHeightDp() < this.state.getHalfWidthDp() && !this.state.getLoading()) {
-                    this.state.setError(true);
-                } else {
-                    this.state.setError(false);
+            case START_SOUND_TEST:
+                // acceptHeight sets or clears the error flag. Only an accepted height starts the
+                // test (expanded) and launches the countdown job. markFinished runs on both paths.
+                if (acceptHeight()) {
                     this.state.setExpanded(true);
                     // The error flag is cleared and expanded set before the job is created and
                     // launched in the view model's scope on the main dispatcher.
@@ -72,12 +86,9 @@
                 }
                 ComposablesKt.markFinished(this.onComplete);
                 break;
-            case 2:
-                // Same check as case 1, but no test is marked before the job is launched.
-                if(this.state.getHeightDp() < this.state.getHalfWidthDp() && !this.state.getLoading()) {
-                    this.state.setError(true);
-                } else {
-                    this.state.setError(false);
+            case START_DOWNSCALE:
+                // Same check as the sound test, but no test is marked before the job is launched.
+                if (acceptHeight()) {
                     CoroutineLauncher.launch(ComposablesKt.viewModelScope(this.state), CoroutineDispatchers.main, 0, new DownscaleAction(this.state, null), 2);
                 }
                 ComposablesKt.markFinished(this.onComplete);
